The two versions of the error-coloured login button are written out twice in full. The skip check, the remembering of the click handler, the debounce wrapping and the button colours all appear once per version, although only the keys, the handler mode and the label content differ. A correction to one version can easily miss the other, and the buttons would then drift apart unnoticed. Each shared step should be stated once and serve both versions. Composition and trace keys, click behaviour, colours, labels and the skip rule must stay exactly as they are today.

The content lambda branches on actionType and then does the same job twice. Each branch checks whether it may skip, opens a replace group, compares the view model and the label, reads the remembered slot, builds a RouterClickHandler if needed, closes the group, wraps the handler with rememberDebouncedClick and calls ButtonKt.Button. The local names in the second branch carry a 2 at the end, and apart from that the steps match one for one.

What really differs is small. The trace keys are 1474424003 and 190512836, the group keys are 1522894993 and 1522933068, the last RouterClickHandler argument is 0 or 1, and the content is lambda0 or lambda3. Those few values are buried among long identical statements. The Button call is the worst of them, because a reader has to compare a whole row of nulls, zeros and flag numbers to be sure that only the content changes.

The risk is in maintenance, not in what happens today. The rule that only viewModel and label invalidate the handler is coded in both branches but explained only in the first. The error colour for the container is also chosen twice. If someone alters the remember rule or the colours in one branch alone, everything still compiles and one button quietly behaves differently from the other. I want each of those decisions to exist in one place.

I split the common work into three private methods: shouldCompose for the skip rule, rememberClickHandler for the slot handling, and showErrorButton for the debounce and the button itself. The branches then read as a short list of what is particular to them. The mode and the content arrive as arguments, so the values that tell the versions apart stand right where the version is chosen.

Folding the whole body into a single method with five or six parameters would be shorter still, but I decide against it. The keys identify call sites, and I prefer to see each one as a literal beside the call that uses it. It would also move the trace calls for no gain. Keeping the switch, the trace start and end and the replace groups in the branches leaves the composition structure easy to check against what is there now.

The main thing to get right is the order of calls on the composer, since remembered values are found by position. rememberClickHandler therefore calls changedInstance, then changed, then rememberedValue, and calls updateRememberedValue only when it builds something. I keep the non-short-circuit | between the two comparisons. With || a changed view model would prevent the label comparison from running, and the slot reads after it would no longer line up.

The group boundaries matter just as much. The branch still opens its own replace group before asking for the handler and closes it before the button is shown, so the debounce wrapper keeps its slots outside that group, as it does now. The new methods are plain Java methods and open no groups of their own, so calling them adds nothing to the composition. I state this division of duty in their comments, because a later caller could otherwise easily show the button while the group is still open.

Take actionType 1 on first composition, with changed equal to 3. Under the present lines, 3 & 3 is 3, which is not 2, so the second branch composes. The slot holds the Empty marker, so a RouterClickHandler with mode 1 is created and stored, and the button gets lambda3. Under the new lines shouldCompose returns true for the same reason, rememberClickHandler receives 1 and finds the same Empty marker, and showErrorButton receives lambda3. The result is the same handler arguments and the same Button arguments.

Now take actionType 0 with changed equal to 2 while getSkipping returns true. Today the first operand is false and the second is false, so the branch falls through to its else. The new method evaluates the same expression in the same order and returns false, so that path is taken again. If getSkipping returns false, both forms compose. An actionType of 7 still lands in the default branch and still gets mode 1, because the literal is passed there and not the field.

One existing behaviour deserves care: a different errorState alone does not rebuild the handler. If the view model and label stay the same while another state object arrives, the remembered handler keeps the earlier one, today and afterwards. That may be worth a separate look, but changing it here would mix a behaviour change into a restructuring. I carry the comment about it into rememberClickHandler, where it now covers both versions instead of only the first.

The content parameter needs a type, and Button takes its content as a three-argument function, so I import Function3 next to Function2 and use it raw, in keeping with the raw Function0 already used here. Both lambdas are accepted by Button in that position today, so they should fit the parameter; a compile confirms it. The class comment also gains a sentence saying which steps are shared and which stay with each version, so that a reader knows where to make a correction.

A test should pin down sameness for both action types. With a composer that records calls, each version should open its own group key, build a handler with its own mode and pass its own content. Recomposing with an equal label and the same view model should return the identical handler, a new label should produce a new one, and a changed errorState alone should not. A final case with changed at 2 and skipping allowed should show that no handler is remembered and no button is drawn.

@@ -4,6 +4,8 @@
  * passed to RouterClickHandler (0 or 1) and their label content (lambda0 or lambda3). Each version
  * remembers a RouterClickHandler that is built from the view model, the label and the error state,
  * passes it through rememberDebouncedClick and hands the result to the button as its onClick.
+ * These steps and the skip rule are shared by both versions through the private methods below; the
+ * keys, the trace calls and the replace groups stay with each version.
  */
 package app.login;
 
@@ -18,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import app.compose.lowered.ColorSchemeKt;
 import app.compose.lowered.ButtonDefaultsKt;
 
@@ -47,34 +50,16 @@
         int changed = ((Number) keyObj).intValue();
         switch (this.actionType) {
             case 0:
-                // Skips only when the low bits equal 2 and the composer reports skipping is
-                // allowed. Any other value, for example 3 or 0, composes again.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1474424003, changed, -1, "com.galnemex.mikrotik.ui.login.LoginScreen.<anonymous>.<anonymous> (LoginScreen.kt:309)");
                     }
                     // A replace group with a fixed key keeps the remembered handler in its own
                     // slot, so the two versions never share one.
                     composer.startReplaceGroup(1522894993);
-                    boolean changedInstance = composer.changedInstance(this.viewModel);
-                    boolean invalid = changedInstance | composer.changed(this.label);
-                    Object remembered = composer.rememberedValue();
-                    // Only viewModel and label are compared. A different errorState alone does not
-                    // rebuild the handler, and a missing slot value (Empty) forces creation on
-                    // first composition.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        Object handler = new RouterClickHandler(this.viewModel, this.label, this.errorState, 0);
-                        composer.updateRememberedValue(handler);
-                        remembered = handler;
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = rememberClickHandler(composer, 0);
                     composer.endReplaceGroup();
-                    // The remembered handler is wrapped here, not inside the group, so the wrapper
-                    // keeps its own slot.
-                    Function0 noDoubleClickOnClick = SharedUiComponents.rememberDebouncedClick(onClick, composer, 0);
-                    // Container colour comes from the theme's error colour, so it follows any
-                    // theme change. The content slot is the shared lambda0.
-                    ButtonKt.Button(noDoubleClickOnClick, null, false, null, ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14), null, null, null, null, LoginComposables.lambda0, composer, 805306368, 494);
+                    showErrorButton(composer, onClick, LoginComposables.lambda0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,29 +68,18 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Same skip rule as case 0.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(190512836, changed, -1, "com.galnemex.mikrotik.ui.login.LoginScreen.<anonymous>.<anonymous> (LoginScreen.kt:339)");
                     }
                     // This group key differs from case 0, so switching actionType does not reuse
                     // the other handler.
                     composer.startReplaceGroup(1522933068);
-                    boolean changedInstance2 = composer.changedInstance(this.viewModel);
-                    boolean invalid2 = changedInstance2 | composer.changed(this.label);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Mode 1 makes this button trigger the second click behaviour of
-                        // RouterClickHandler.
-                        Object handler2 = new RouterClickHandler(this.viewModel, this.label, this.errorState, 1);
-                        composer.updateRememberedValue(handler2);
-                        remembered2 = handler2;
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
+                    // Mode 1 makes this button trigger the second click behaviour of
+                    // RouterClickHandler.
+                    Function0 onClick = rememberClickHandler(composer, 1);
                     composer.endReplaceGroup();
-                    Function0 noDoubleClickOnClick2 = SharedUiComponents.rememberDebouncedClick(onClick2, composer, 0);
-                    // Same styling as case 0; only the content lambda3 differs.
-                    ButtonKt.Button(noDoubleClickOnClick2, null, false, null, ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14), null, null, null, null, LoginComposables.lambda3, composer, 805306368, 494);
+                    showErrorButton(composer, onClick, LoginComposables.lambda3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -115,4 +89,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * False only when the low bits equal 2 and the composer reports skipping is allowed. Any other
+     * value, for example 3 or 0, composes again.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the handler remembered in the replace group that the caller has opened. The caller
+     * also closes the group, so each version keeps its own slot.
+     */
+    private Function0 rememberClickHandler(Composer composer, int mode) {
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        boolean invalid = changedInstance | composer.changed(this.label);
+        Object remembered = composer.rememberedValue();
+        // Only viewModel and label are compared. A different errorState alone does not rebuild the
+        // handler, and a missing slot value (Empty) forces creation on first composition.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RouterClickHandler(this.viewModel, this.label, this.errorState, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Shows the button with a debounced onClick. Call it after the handler's group is closed, so
+     * the debounce wrapper keeps its own slot.
+     */
+    private static void showErrorButton(Composer composer, Function0 onClick, Function3 content) {
+        Function0 noDoubleClickOnClick = SharedUiComponents.rememberDebouncedClick(onClick, composer, 0);
+        // Container colour comes from the theme's error colour, so it follows any theme change.
+        ButtonKt.Button(noDoubleClickOnClick, null, false, null, ButtonDefaultsKt.buttonColors_ro_MJ88(ColorSchemeKt.getError_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12, 14), null, null, null, null, content, composer, 805306368, 494);
+    }
 }
